The language class of the log viewer treats a missing language inconsistently. Choosing a language of null gives English, but cur_language is public and may be set to null directly. After that, looking up a text fails with a NullPointerException, and getLanguage hands null to callers that compare it with the language constants. The cached texts are also tracked by two separate fields that must be kept in step by hand. I want one rule applied everywhere: an unset language means English, and the cached texts always belong to the language they were read for.

Today select_language turns a null argument into LANG_ENGLISH, but that is the only place that rule applies. cur_language is public and volatile, and the comment above current_resource says it may be set directly. current_resource reads the raw value into lang and then tests resource == null || !lang.equals(loaded_language). getLanguage returns cur_language untouched. So the default is written once inline, and every other reader of the field sees whatever is stored there.

Two cases show what a null does now. If the texts have not been loaded yet, the null short-circuit on resource means the first lookup calls load_resource with a null language and records loaded_language as null. The next getResource call then reaches lang.equals with lang null and throws a NullPointerException. If texts were already loaded, the first lookup throws at once. getLanguage returns null, and code elsewhere in the viewer calls equals on that result against LANG_CHINESE, so it fails too. With the new rule, both lookups read the English file, and getLanguage returns "en".

The cache is the other awkward part. resource and loaded_language are two fields that only make sense together. The condition has to check both, and the load has to assign them in the right order. They already change together under the class lock, but nothing in their shape says so.

I plan one small private helper, effective_language, that maps null to LANG_ENGLISH and returns any other value as it is. select_language, getLanguage and current_resource will all go through it, so the default lives in a single place. I am not changing the field itself into a property with a setter. It is public and probably assigned or read directly elsewhere, and LvQueryLog reads cur_language directly with equals. Renaming it or hiding it would break those callers. Normalising on read is the part that helps every path through this class without touching them.

For the cache, I replace the two fields with a small nested holder, Loaded. It carries the language and the Properties read for it, and there is a single field, loaded. The test becomes loaded == null || !loaded.language.equals(lang), where lang is already normalised, so the comparison can never hit a null. A reload builds a new holder in one assignment. I keep current_resource synchronized: two threads asking at once should still cause a single load, and dropping the lock for a volatile holder would only let duplicate loads happen for no gain. The comment above the method stays true as written.

installTableHeaderMultiLanguage repeats the null-key guard that getResource already has. It writes keys[i] == null ? null : getResource(keys[i].toString()), while getResource returns null for a null key anyway. Objects.toString(keys[i], null) passes a null key through as null and converts every other key with toString, exactly as before. The header logic then reads as one call, and the null handling stays in getResource. This needs the java.util.Objects import. A null key or a key without text still leaves that column's header untouched, and the loop bound, Math.min of the column count and the key count, does not change.

Anyone calling the class will notice only the null case. getLanguage returns LANG_ENGLISH instead of null when the field holds null, and getResource and the table helper read the English texts instead of throwing. For every non-null language the results are identical. For example, with cur_language "zh_CN" after "en", both versions load "lvLanguage/lv" for zh_CN on the next lookup and return the same Properties values. select_language still stores LANG_ENGLISH for null and still calls install_texts with the same arguments. I will update the class comment and the select_language comment to state that null stands for English.

One edge case needs checking. The old code reloaded on every call while resource was null, so a null result from load_resource would be retried each time. The holder is non-null once built, so a null Properties inside it would not be retried, and getProperty would throw in either version. load_resource probably never returns null, but that is worth confirming in LanguageResource. If load_resource throws, loaded keeps its previous holder, just as resource and loaded_language both kept their old values before.

A test should set cur_language to null directly and then check three things: getLanguage returns "en", getResource returns the English text for a known key, and a second getResource call does not throw. Another test should switch between "en" and "zh_CN" by assigning the field. It should assert that each lookup returns the text of the language currently set, which pins down the reload condition. Finally, a table test with a null entry in the key array should show that the header in that position keeps its original value.

@@ -1,5 +1,6 @@
 package lvLanguage;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -10,7 +11,8 @@
 /**
  * The language of the server-log viewer: cur_language is one of the LANG_ names (also the suffix
  * of the log resource files the viewer downloads), getResource gives the viewer's own texts
- * (files "lvLanguage/lv_<language>.properties"), null for a key without text.
+ * (files "lvLanguage/lv_<language>.properties"), null for a key without text. A cur_language of
+ * null counts as LANG_ENGLISH everywhere in this class.
  */
 public class LvLanguageTools {
 
@@ -23,18 +25,29 @@
 
 	private static final String RESOURCE_BASE = "lvLanguage/lv";
 
-	private static String loaded_language = null;
-	private static Properties resource = null;
+	// the language the texts were read for and the texts themselves, replaced together
+	private static final class Loaded {
+		final String language;
+		final Properties texts;
+
+		Loaded(String language, Properties texts) {
+			this.language = language;
+			this.texts = texts;
+		}
+	}
+
+	private static Loaded loaded = null;
 
 	public static String getLanguage() {
-		return cur_language;
+		return effective_language(cur_language);
 	}
 
 	/**
-	 * Switches the viewer to one of the LANG_ languages and refreshes the LvLanguage texts.
+	 * Switches the viewer to one of the LANG_ languages (null for LANG_ENGLISH) and refreshes
+	 * the LvLanguage texts.
 	 */
 	public static void select_language(String lang) {
-		cur_language = lang == null ? LANG_ENGLISH : lang;
+		cur_language = effective_language(lang);
 		LanguageResource.install_texts(LvLanguage.class, LvLanguageTools::getResource);
 	}
 
@@ -59,7 +72,7 @@
 		TableColumnModel cm = table.getColumnModel();
 		int count = Math.min(cm.getColumnCount(), keys.length);
 		for (int i = 0; i < count; i++) {
-			String text = keys[i] == null ? null : getResource(keys[i].toString());
+			String text = getResource(Objects.toString(keys[i], null));
 			if (text != null) {
 				cm.getColumn(i).setHeaderValue(text);
 			}
@@ -69,13 +82,16 @@
 		}
 	}
 
+	private static String effective_language(String lang) {
+		return lang == null ? LANG_ENGLISH : lang;
+	}
+
 	// cur_language is public and may be set directly, so the file follows it on each use
 	private static synchronized Properties current_resource() {
-		String lang = cur_language;
-		if (resource == null || !lang.equals(loaded_language)) {
-			resource = LanguageResource.load_resource(RESOURCE_BASE, lang);
-			loaded_language = lang;
+		String lang = effective_language(cur_language);
+		if (loaded == null || !loaded.language.equals(lang)) {
+			loaded = new Loaded(lang, LanguageResource.load_resource(RESOURCE_BASE, lang));
 		}
-		return resource;
+		return loaded.texts;
 	}
 }
